When an interstitial or rewarded ad fails to load, nothing ever loads it again. A reload only happens after a close or a display failure, and the game never shows an ad that reports not loaded. So a single failed load, such as a network hiccup at startup, leaves that ad type unavailable for the rest of the session. Failed loads should be retried automatically, with growing delays.

In both MAX listeners, onAdLoadFailed only tells the game's listener. The interstitial path also logs a warning. The interstitial comment even states that a failed load does not start another load. The only reloads happen in onAdDisplayFailed and onAdHidden, and for the interstitial both need an ad that was already loaded or shown. For the interstitial that is a dead end. isHwInterAdLoaded answers false after a failed load, and showHwInterAd then only logs and returns, so MAX never gets another load request. The rewarded ad could recover when showHwRewardAd is called with nothing ready, because MAX reports that as a display failure and the reload follows. But a game that checks isHwRewardAdLoaded first, as the bridge makes easy, will probably never call show. So it is stuck too.

I want each listener to schedule its own reload after a failed load, on mainHandler, so the retry runs on the UI thread like the other MAX calls. The delay should grow with consecutive failures and have a cap, so a unit that keeps failing does not hammer the network. I also need to reset the count when a load succeeds. Retrying at once in the failure callback would be the simplest choice the existing reload calls suggest. With no fill or no connectivity, though, it would loop as fast as MAX can answer. A shared helper on the outer class would need state and a method away from the listeners. The counter belongs to one ad type anyway, so I keep it as a field of each anonymous listener. Each listener already owns that ad's callbacks.

The delay is 1000L shifted left by the attempt count, and the count is capped at 6. The first failure gives attempt 1 and a reload after 2000 ms. The second waits 4000 ms, and from the sixth failure on every retry waits 64000 ms. Because the count is capped rather than growing without bound, it can never overflow into a bad shift. Today the same first failure gives no further load at all. Once any load succeeds, onAdLoaded puts the count back to 0. A later failure after a close then starts again at 2000 ms.

The retry lambda reads the interAd or rewardAd field when it runs, not when it is posted. If preInit runs again and loadAds replaces the ad objects, a pending retry therefore calls loadAd on the current object. MAX probably ignores a load request on an ad that is already loading or ready, so that should be harmless. The game's listeners still hear every failure exactly as before, with the same arguments and the same log text. Only the extra reload is new. A failed reload after a display failure or close now also enters the retry chain, which is the point.

The interstitial comment about not reloading becomes false, so I rewrite it to describe the backoff. A test should drive onAdLoadFailed repeatedly and check the delays posted to the main looper: 2000, 4000, then a cap at 64000 ms. It should also check that an onAdLoaded between failures resets the next delay to 2000 ms.

@@ -327,8 +327,12 @@
     // ==================== MAX callbacks -> HwAds listeners (UI thread) ====================
 
     private final MaxAdListener interMaxListener = new MaxAdListener() {
+        /** Consecutive failed loads, capped at 6; a successful load resets it. */
+        private int retryAttempt;
+
         @Override
         public void onAdLoaded(MaxAd ad) {
+            retryAttempt = 0;
             // Kept so that isFacebookInter can name the network of the ready ad before it is
             // shown.
             interNetwork = ad.getNetworkName();
@@ -339,12 +343,14 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // Unlike the display-failure and hidden callbacks, a failed load does not start
-            // another load here.
+            // A failed load is retried on the main looper after 2, 4, 8 ... seconds, capped at
+            // 64 seconds, since nothing else would start another load while no ad is ready.
             Log.w(TAG, "interstitial load failed: " + error.getMessage());
             if (interListener != null) {
                 interListener.onInterstitialFailed();
             }
+            retryAttempt = Math.min(retryAttempt + 1, 6);
+            mainHandler.postDelayed(() -> interAd.loadAd(), 1000L << retryAttempt);
         }
 
         @Override
@@ -384,8 +390,12 @@
     };
 
     private final MaxRewardedAdListener rewardMaxListener = new MaxRewardedAdListener() {
+        /** Consecutive failed loads, capped at 6; a successful load resets it. */
+        private int retryAttempt;
+
         @Override
         public void onAdLoaded(MaxAd ad) {
+            retryAttempt = 0;
             if (rewardListener != null) {
                 rewardListener.onRewardedVideoLoadSuccess();
             }
@@ -397,6 +407,9 @@
                 // Passes MAX's error code and message through unchanged.
                 rewardListener.onRewardedVideoLoadFailure(error.getCode(), error.getMessage());
             }
+            // Retried with the same backoff as the interstitial: 2, 4, 8 ... seconds, capped at 64.
+            retryAttempt = Math.min(retryAttempt + 1, 6);
+            mainHandler.postDelayed(() -> rewardAd.loadAd(), 1000L << retryAttempt);
         }
 
         @Override
